CurrentMatchBinding can only be obtained by inflating a brand-new card. Code that already holds a match card view, such as a recycled row or a card inflated as part of a larger layout, has no way to get the typed fields and must repeat the lookups itself. We want a public static `bind(View)` that returns a binding for an existing card, under the same rules and failure messages as `inflate`. The `ly_current_mt` container is required but never handed back; it should be readable as `currentMatchLayout`. Existing `inflate` callers must see no difference.

The lookups that turn a view tree into a binding sit inside inflate, after the call that creates the tree and the optional addView. The two jobs are separate in nature: one builds a RelativeLayout from view_current_match and perhaps adds it to a parent, the other only reads a finished tree. Because they share one method, the second job cannot be had without the first. That is the gap I want to close.

The need is easy to picture from the Android side. A list adapter gets a recycled row back, or a screen layout contains the card already. In both cases the caller has a View whose children are all there. Calling inflate at that point gives a binding, but for a different, newly created card, so its fields point at views that are not the ones on screen. The only correct route today is to repeat the findViewById calls by hand or to use the public constructor with eighteen arguments.

So I give the lookups their own public entry, bind, which takes the View. inflate keeps its signature, its inflater call with false, and its addView when attachToParent is true, and then returns what bind returns for that view. There is one list of required children, and both ways in use it.

The name and shape follow what Android developers expect from a view binding class, where inflate and bind stand side by side. I take a plain View rather than a RelativeLayout as the parameter. A caller with a recycled row generally holds a View, and the inflater here returns one as well. A narrower type would only push the cast out to each caller.

I could move the seventeen nested ifs into bind as they stand. I decide against it. The nest exists to carry one piece of information, missingId, down to a single throw at the bottom. Each id is written twice, once for missingId and once for the lookup, and nothing forces the two to agree. If they ever drift apart, the exception names the wrong view. Since the code has to move anyway, this is the moment to let the id be written once.

The replacement is a small private generic helper, requireView, that does one lookup and either returns the child or throws. The existing resource name lookup and the existing throw become its tail, with the message prefix as it is. bind then reads as a flat list of seventeen locals, one for each required child, followed by the constructor call.

Order matters and I keep it. Take a layout that lacks both MT_T1_name and MT_won_tv. Under the present lines the first four lookups succeed, missingId becomes R.id.MT_T1_name, the lookup gives null, and control falls through to an exception whose text is "Missing required view with ID: " followed by a name ending in id/MT_T1_name. With the helper, the fifth call in bind finds null and throws with that same text, and MT_won_tv is never looked up. The caller sees no difference.

The second example is the one that changes. Suppose a caller holds a complete card view called row. Today inflate(inflater, parent, false) returns a binding whose rootView is a fresh RelativeLayout, not row. With the new method, bind(row) returns a binding whose rootView is row itself, and whose flag1Image is the object that row.findViewById(R.id.MT_iv_flag1) returns. Nothing is created and nothing is attached.

The root cast deserves care. At present it happens only after every lookup has succeeded, so a root of the wrong type with a missing child reports the missing child. I leave the cast in the constructor call at the end of bind, which gives the same precedence. A child of the wrong type behaves as before too: the helper's type parameter is erased to View, so the cast to, say, ImageView happens at the assignment in bind and throws ClassCastException there.

There is one more rough edge in the same area. The lookup of ly_current_mt is mandatory, and the constructor takes the resulting LinearLayout, but it is dropped. A caller binding an existing card who wants that container would have to go back to findViewById for a view the binding has just proved to be present. That defeats the purpose, so I store it in a public final field, currentMatchLayout, alongside the others. The constructor's parameter list already has it, so its signature does not move.

Several comments stop being accurate and have to follow. The header says inflate finds the children. The rootView comment says the view comes from inflate. The nativeAds comment names only inflate as the one requiring it. The constructor comment says the match layout is not stored. The remark by the throw speaks of failing at inflate time, which is too narrow once a card can be bound later in its life, so it speaks of binding instead.

I leave one present behaviour alone on purpose. When attachToParent is true, the view is added to the parent before the children are checked, so a failed lookup leaves the card attached. Binding first and attaching afterwards would be tidier, but it would alter what an existing caller finds after catching the exception, and nothing in this need calls for that.

For bind there is no such question, since it never touches a parent. A view that is not a match card fails at the first missing child, MT_iv_flag1 if none of the ids are present. Passing null fails with an ordinary NullPointerException from the first findViewById call; I do not add a special message for it, because inflate does nothing special for a null inflater either.

A test should inflate the layout with a plain inflater, pass the result to bind, and check that rootView is that very view and that currentMatchLayout is the child with id ly_current_mt. It should remove two children and check that the exception names the one that comes first in the lookup order, through both inflate and bind. A last case should use a complete tree under a different root type and expect ClassCastException. Together these pin the two entries to the same rules.

@@ -1,9 +1,10 @@
 /*
  * View binding for a match card layout, with no data-binding library involved. inflate builds the
- * view tree, finds each required child by id, and wraps the found views in a holder whose final
+ * view tree and hands it to bind, which callers can also use on a card they already hold. bind finds
+ * each required child by id and wraps the found views in a holder whose final
  * public fields callers read directly. The lookups run in a fixed order and stop at the first view
  * that is not found. That view is reported by its resource name in a NullPointerException, so a
- * binding returned by inflate never has a null field.
+ * binding returned by inflate or bind never has a null field.
  */
 package app.ui.binding;
 
@@ -23,8 +24,8 @@
 public final class CurrentMatchBinding {
     
     /**
-     * The inflated root, cast from the view that inflate creates. If the layout's root is not a
-     * RelativeLayout, inflate throws ClassCastException.
+     * The root of the card, cast from the view that was bound. If that view is not a
+     * RelativeLayout, inflate and bind throw ClassCastException.
      */
     public final RelativeLayout rootView;
     
@@ -58,13 +59,15 @@
     
     public final CardView cardView;
     
+    public final LinearLayout currentMatchLayout;
+    
     /**
-     * Container with id nativeAds. inflate requires it, like every other child it looks up.
+     * Container with id nativeAds. inflate and bind require it, like every other child.
      */
     public final FrameLayout nativeAds;
     
     /**
-     * The match layout is accepted but not stored, so callers cannot reach it through this object.
+     * Stores the views as given, without a null check. inflate and bind check them beforehand.
      */
     public CurrentMatchBinding(final RelativeLayout rootView, final ImageView flag1Image, final ImageView flag2Image, final AppCompatTextView resultText, final AppCompatTextView seriesNameText, final AppCompatTextView team1NameText, final AppCompatTextView team1OversText, final AppCompatTextView team1ScoreText, final AppCompatTextView team1Score00Text, final AppCompatTextView team2NameText, final AppCompatTextView team2OversText, final AppCompatTextView team2ScoreText, final AppCompatTextView team2Score00Text, final AppCompatTextView typeText, final AppCompatTextView wonText, final CardView cardView, final LinearLayout currentMatchLayout, final FrameLayout nativeAds) {
         // Every field is final and set once here, so a binding cannot be repointed at other views
@@ -85,7 +88,36 @@
         this.typeText = typeText;
         this.wonText = wonText;
         this.cardView = cardView;
+        this.currentMatchLayout = currentMatchLayout;
         this.nativeAds = nativeAds;
+    }
+    
+    /**
+     * Binds a card that already exists, such as a recycled row. view must be the root of a
+     * view_current_match tree; it is neither inflated nor attached to a parent here.
+     */
+    public static CurrentMatchBinding bind(final View view) {
+        // When several views are missing, the first one in this order is the one reported.
+        final ImageView flag1Image = requireView(view, R.id.MT_iv_flag1);
+        final ImageView flag2Image = requireView(view, R.id.MT_iv_flag2);
+        final AppCompatTextView resultText = requireView(view, R.id.MT_result_tv);
+        final AppCompatTextView seriesNameText = requireView(view, R.id.MT_Series_name_tv);
+        final AppCompatTextView team1NameText = requireView(view, R.id.MT_T1_name);
+        final AppCompatTextView team1OversText = requireView(view, R.id.MT_T1_ovs);
+        final AppCompatTextView team1ScoreText = requireView(view, R.id.MT_T1_score);
+        final AppCompatTextView team1Score00Text = requireView(view, R.id.MT_T1_score_00);
+        final AppCompatTextView team2NameText = requireView(view, R.id.MT_T2_name);
+        final AppCompatTextView team2OversText = requireView(view, R.id.MT_T2_ovs);
+        final AppCompatTextView team2ScoreText = requireView(view, R.id.MT_T2_score);
+        final AppCompatTextView team2Score00Text = requireView(view, R.id.MT_T2_score_00);
+        final AppCompatTextView typeText = requireView(view, R.id.MT_type);
+        final AppCompatTextView wonText = requireView(view, R.id.MT_won_tv);
+        final CardView cardView = requireView(view, R.id.card_view);
+        final LinearLayout currentMatchLayout = requireView(view, R.id.ly_current_mt);
+        final FrameLayout nativeAds = requireView(view, R.id.nativeAds);
+        // The root is cast only now, so a missing child is reported ahead of a root that is not a
+        // RelativeLayout, which fails here with ClassCastException.
+        return new CurrentMatchBinding((RelativeLayout)view, flag1Image, flag2Image, resultText, seriesNameText, team1NameText, team1OversText, team1ScoreText, team1Score00Text, team2NameText, team2OversText, team2ScoreText, team2Score00Text, typeText, wonText, cardView, currentMatchLayout, nativeAds);
     }
     
     /**
@@ -101,93 +133,23 @@
         if (attachToParent) {
             viewGroup.addView(view);
         }
-        // id of the view being looked up, reported when it is missing
-        int missingId = R.id.MT_iv_flag1;
-        // Each step stores the next id in missingId before looking that view up. When a lookup
-        // returns null, the nested ifs fall through with missingId naming exactly that view. For
-        // example, if MT_T1_name is absent, missingId was set to it just before its lookup, the
-        // four views before it were found, and the remaining lookups never run.
-        final ImageView flag1Image = view.findViewById(R.id.MT_iv_flag1);
-        if (flag1Image != null) {
-            missingId = R.id.MT_iv_flag2;
-            final ImageView flag2Image = view.findViewById(R.id.MT_iv_flag2);
-            if (flag2Image != null) {
-                missingId = R.id.MT_result_tv;
-                final AppCompatTextView resultText = view.findViewById(R.id.MT_result_tv);
-                if (resultText != null) {
-                    missingId = R.id.MT_Series_name_tv;
-                    final AppCompatTextView seriesNameText = view.findViewById(R.id.MT_Series_name_tv);
-                    if (seriesNameText != null) {
-                        missingId = R.id.MT_T1_name;
-                        final AppCompatTextView team1NameText = view.findViewById(R.id.MT_T1_name);
-                        if (team1NameText != null) {
-                            missingId = R.id.MT_T1_ovs;
-                            final AppCompatTextView team1OversText = view.findViewById(R.id.MT_T1_ovs);
-                            if (team1OversText != null) {
-                                missingId = R.id.MT_T1_score;
-                                final AppCompatTextView team1ScoreText = view.findViewById(R.id.MT_T1_score);
-                                if (team1ScoreText != null) {
-                                    missingId = R.id.MT_T1_score_00;
-                                    final AppCompatTextView team1Score00Text = view.findViewById(R.id.MT_T1_score_00);
-                                    if (team1Score00Text != null) {
-                                        missingId = R.id.MT_T2_name;
-                                        final AppCompatTextView team2NameText = view.findViewById(R.id.MT_T2_name);
-                                        if (team2NameText != null) {
-                                            missingId = R.id.MT_T2_ovs;
-                                            final AppCompatTextView team2OversText = view.findViewById(R.id.MT_T2_ovs);
-                                            if (team2OversText != null) {
-                                                missingId = R.id.MT_T2_score;
-                                                final AppCompatTextView team2ScoreText = view.findViewById(R.id.MT_T2_score);
-                                                if (team2ScoreText != null) {
-                                                    missingId = R.id.MT_T2_score_00;
-                                                    final AppCompatTextView team2Score00Text = view.findViewById(R.id.MT_T2_score_00);
-                                                    if (team2Score00Text != null) {
-                                                        missingId = R.id.MT_type;
-                                                        final AppCompatTextView typeText = view.findViewById(R.id.MT_type);
-                                                        if (typeText != null) {
-                                                            missingId = R.id.MT_won_tv;
-                                                            final AppCompatTextView wonText = view.findViewById(R.id.MT_won_tv);
-                                                            if (wonText != null) {
-                                                                missingId = R.id.card_view;
-                                                                final CardView cardView = view.findViewById(R.id.card_view);
-                                                                if (cardView != null) {
-                                                                    missingId = R.id.ly_current_mt;
-                                                                    final LinearLayout currentMatchLayout = view.findViewById(R.id.ly_current_mt);
-                                                                    // currentMatchLayout is checked like the rest, so
-                                                                    // the layout must contain ly_current_mt even though
-                                                                    // this binding offers no field for it.
-                                                                    if (currentMatchLayout != null) {
-                                                                        missingId = R.id.nativeAds;
-                                                                        final FrameLayout nativeAds = view.findViewById(R.id.nativeAds);
-                                                                        if (nativeAds != null) {
-                                                                            // All seventeen lookups have succeeded by this
-                                                                            // point. The root is cast only now, so a layout
-                                                                            // whose root is not a RelativeLayout passes every
-                                                                            // lookup and then fails with ClassCastException.
-                                                                            return new CurrentMatchBinding((RelativeLayout)view, flag1Image, flag2Image, resultText, seriesNameText, team1NameText, team1OversText, team1ScoreText, team1Score00Text, team2NameText, team2OversText, team2ScoreText, team2Score00Text, typeText, wonText, cardView, currentMatchLayout, nativeAds);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return bind(view);
+    }
+    
+    /**
+     * Finds one required child of view, or throws an exception that names it when it is absent.
+     */
+    private static <T extends View> T requireView(final View view, final int requiredId) {
+        final T child = view.findViewById(requiredId);
+        if (child != null) {
+            return child;
         }
         // Reached only when some lookup returned null. getResourceName turns the id into the
         // package:type/entry form, for example a name ending in id/MT_won_tv when that view is
         // absent.
-        final String resourceName = view.getResources().getResourceName(missingId);
+        final String resourceName = view.getResources().getResourceName(requiredId);
         // The failure is an unchecked NullPointerException. A caller that does not catch it fails
-        // at inflate time rather than on a later field access.
+        // while the card is being bound rather than on a later field access.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
